When the kept span is shorter than the TTS wave, the range bar simply ends the wave's mark at the right handle. It then looks exactly like a wave that fits, so a user trimming the span cannot see that the end of the speech is being lost, and the page has no way to learn it either. The mark should look different while the wave does not fit. The page should also be able to ask whether the wave is cut and be told when that changes. A wave that fits must look as it does today, and existing listeners must keep working untouched.

The bar is given a sticky size, which is the distance in pixels from the left handle to the point where the TTS wave ends. When that size is positive, the drawing code sets the mark's colour to 0xFF00BFA5 and works out the end of the mark as the smaller of min + stickySize and max. Holding the mark to max is sensible, because it should not run past the right handle. That same minimum, however, throws away the one fact a user would want to know: whether the wave reached its own end or ran into the handle.

Some numbers make this concrete. Say the left handle stands at 100 and the right one at 400. A wave of 200 pixels ends at 300, and the mark stops short of the handle. A wave of 300 ends at 400, exactly on the handle. A wave of 360 would end at 460 and is held to 400. The last two give the same rectangle in the same colour, although the third loses 60 pixels of speech.

The smallest answer would be to compare the two values inside the drawing code and pick a colour there. That serves the eye but not the page, which may want to show a hint or hold back a confirm button. So I want the rule in one public question, isStickyCut, which the drawing code uses as well. The colour and the answer given to the page then cannot disagree. With the numbers above, the span is 300, so 200 and 300 are not cut and keep the present colour, while 360 exceeds the span by 60 and is drawn in 0xFFFF5252.

The comparison needs a little slack. Handle positions are kept as fractions of the bar and turned into screen positions, while the sticky size is a whole number of pixels. A span that was set to match the wave can therefore come out a fraction short. With a strict comparison, a span of 299.5 against a wave of 300 would count as cut, and the user would be warned about half a pixel. I count the wave as cut only when it exceeds the span by more than one pixel, so exactly one pixel over still passes as fitting.

Two cases must answer no whatever the handles say. A sticky size of -1 means there is no wave, and zero draws nothing today, so neither can be cut. Before the view has a width there is no meaningful span to compare with, and any wave would seem too long. Treating a bar without width as not cut avoids a false alarm while the page is still being built, provided the question is asked again once the width is known.

For telling the page, adding a method to ThumbEventListener is tempting, but ThumbChangeListener and ThumbListener both implement that interface and would stop compiling. A default method would get around this, yet the cut is a matter of the span and the wave together, not an event of one handle. A separate StickyCutListener with its own setter keeps the existing contracts as they are, and a page that does not care registers nothing.

The listener should hear of changes only, so the bar remembers the last state and stays silent while it holds. I store the new state before calling out, so that a listener which touches the bar in response does not get the same news twice. The state is tracked even when nobody listens. A listener registered late is therefore not called at once with the present state; it can ask for it, and the setter's comment says so.

The state can change in four places. A new sticky size is the obvious one, and clearing it with -1 has to report the end of a cut. A touch can move a handle, so I check after the superclass has handled the event and before the drag's end is reported; by the time the page hears of the release, it already knows whether the wave fits. A change of the view's size alters the span in pixels. The last is refreshSelectedValues, which puts handles set from outside in order.

I report from refreshSelectedValues and not when each handle is set, because between setting one end and the other the span may be briefly wrong. The price is that code which sets a handle and never refreshes gets the notice later, although the question itself and the colour always use the current values. ThumbLayoutRunnable already makes that refresh call. One caution is that a notice sent from a size change arrives during layout, so a listener that alters the page's layout should probably post that work.

A test should pin the boundary first: with a laid-out bar and a known span, a wave equal to the span and one a pixel longer are not cut, while one two pixels longer is. It should then check that growing the wave past the span reports true once, that repeating the same size reports nothing, and that -1 reports false. A last case sets a long wave before layout, expects no report, and expects one when the bar gets a width too small for it.

@@ -9,7 +9,8 @@
  * The multi-clip frame strip's range bar (the sticker-duration page's): the trimmer's bar, whose
  * handles and play line it reports under its own names, with the play line run while the player
  * plays, an optional tint over the kept span and a sticky size (a TTS wave's width from the left
- * handle) that it marks. A drag's end is reported with no handle.
+ * handle) that it marks, in another colour while the kept span is too short for it. A drag's end is
+ * reported with no handle.
  */
 public class SSZMultipleRangeSeekBaView extends RangeSeekBarView {
 
@@ -23,9 +24,17 @@
         void onThumbLimitReached(long minValue, long maxValue, boolean isMinLimit, boolean isMaxLimit, Thumb thumb);
     }
 
+    public interface StickyCutListener {
+        /** The right handle began, or ceased, to cut the TTS wave off. */
+        void onStickyCutChanged(boolean isCut);
+    }
+
     private ThumbEventListener thumbEventListener;
+    private StickyCutListener stickyCutListener;
     private boolean needForegroundColor;
     private int stickySize = -1;
+    /** The state last reported; {@link #isStickyCut()} has the present one. */
+    private boolean stickyCut;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SSZMultipleRangeSeekBaView(Context context, long absoluteMaxValue) {
@@ -81,6 +90,7 @@
     public void refreshSelectedValues() {
         normalizedMinValue = Math.max(0d, Math.min(normalizedMinValue, 1d));
         normalizedMaxValue = Math.max(normalizedMinValue, Math.min(normalizedMaxValue, 1d));
+        reportStickyCut();
     }
 
     public void setNeedForegroundColor(boolean needForegroundColor) {
@@ -92,6 +102,35 @@
     public void setStickySize(int stickySize) {
         this.stickySize = stickySize;
         invalidate();
+        reportStickyCut();
+    }
+
+    /** The listener hears of changes only; ask {@link #isStickyCut()} for the present state. */
+    public void setOnStickyCutListener(StickyCutListener listener) {
+        stickyCutListener = listener;
+    }
+
+    /**
+     * The TTS wave is longer than the kept span. Up to a pixel over still fits, as the handles are
+     * kept as fractions of the bar; a bar with no width yet cuts nothing.
+     */
+    public boolean isStickyCut() {
+        if (stickySize <= 0 || getWidth() <= 0) {
+            return false;
+        }
+        float span = normalizedToScreen(normalizedMaxValue) - normalizedToScreen(normalizedMinValue);
+        return stickySize - span > 1f;
+    }
+
+    private void reportStickyCut() {
+        boolean isCut = isStickyCut();
+        if (isCut == stickyCut) {
+            return;
+        }
+        stickyCut = isCut;
+        if (stickyCutListener != null) {
+            stickyCutListener.onStickyCutChanged(isCut);
+        }
     }
 
     /** The player plays: the play line runs over the kept span. */
@@ -113,9 +152,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reportStickyCut();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean wasDragging = dragging;
         boolean handled = super.onTouchEvent(event);
+        reportStickyCut();
         if (wasDragging && !dragging && thumbEventListener != null) {
             thumbEventListener.onThumbChanged(null, true, playing);
         }
@@ -132,7 +178,7 @@
             canvas.drawRect(min, 0, max, getHeight(), markPaint);
         }
         if (stickySize > 0) {
-            markPaint.setColor(0xFF00BFA5);
+            markPaint.setColor(isStickyCut() ? 0xFFFF5252 : 0xFF00BFA5);
             float end = Math.min(min + stickySize, max);
             canvas.drawRect(min, getHeight() - 2 * lineWidth, end, getHeight(), markPaint);
         }
